Callers of the diary methods cannot tell what actually happened. Creating an entry gives back nothing, so a screen that wants to open or highlight the new entry has to query for it again. Updating or deleting an ID that does not exist, or that belongs to another user, silently does nothing. Deleting also does not say whether the entry is gone or only marked for remote deletion and still in the table. Creating should return the new entry's ID, updating should report whether an entry was found, and deleting should report which of the three outcomes took place.

All three public methods of DiaryContent return void today. createDiaryEntry builds a ContentValues with the user id, two timestamps, the text and remote_state 1, hands it to the content resolver's insert and drops the result. updateDiaryEntry and deleteDiaryEntry both look up the item's remote_id first, scoped to the current user and the given id, and use that lookup to decide between marking the change and acting directly. Whatever the lookup finds stays inside the method.

The cause of the gap is plain in the comments themselves. The update path says that a missing id, or one owned by another user, updates zero rows without an error. The delete path says that a missing id deletes nothing. Both methods already know when this happens, because the cursor's moveToNext returns false, but they fold that case into "has no remote" and go on to issue a write that touches nothing. The caller gets the same silence whether the write mattered or not.

Delete has a second piece of hidden information. When the item has a remote_id, the row stays in the table with remote_state 4. When it has none, the row is removed. A list screen that reacts to a delete may want to treat these differently, for instance by checking that its cursor filters out marked rows. Today it cannot know which path ran without querying again.

For creation, the resolver's insert already hands back the URI of the new row. Dropping it forces any caller that needs the id to look the entry up by text or by timestamp, which is fragile because two entries can share both.

My plan is to let each method report what it did, using only what it already computes. createDiaryEntry returns a long. I keep the URI from insert, and if it is null, which a provider returns when it refuses the row, I return -1. Otherwise I return ContentUris.parseId of the URI. That needs imports for ContentUris and Uri, both from the Android platform the file already builds on. The diary provider probably appends the new row id to the table URI, as providers normally do; that is worth confirming, because parseId throws NumberFormatException if the last segment is not numeric.

updateDiaryEntry returns a boolean. I track whether the lookup found a row. If it found none, I close the cursor and return false before building any ContentValues, so no empty update is sent. Otherwise it behaves exactly as before: text is written, remote_state becomes 2 only when remote_id is non-null, and the update stays scoped to the user and the id. It then returns true. The comment above that update no longer holds once a missing id never reaches it, so I shorten it to say the scope matches the lookup. I also reword the comment in the empty-cursor branch, since that branch now means "not found" rather than only "no remote".

For deleteDiaryEntry a boolean is too coarse, because there are three outcomes. A small public enum nested in DiaryContent names them: NOT_FOUND, DELETED and MARKED_FOR_REMOTE_DELETION. The method returns NOT_FOUND when the lookup is empty, again without issuing any write. It returns MARKED_FOR_REMOTE_DELETION after setting remote_state 4 and DELETED after the direct delete. The comment in the delete branch loses its sentence about missing ids, which that branch no longer sees.

An alternative the code seems to invite is to use the count from QueryBuilder's update and delete. I do not rely on that. The file never uses a return value from those calls, and whether they return a row count probably still has to be checked in QueryBuilder. The lookup each method already runs gives the answer without touching another class, and it also spares a useless write when nothing matches.

Callers are not broken by this. The one place that builds the object, the ContentManager, only calls the constructor, which stays as it is. Any existing call that ignores a result still compiles, because Java allows a returned value to be discarded. Nothing about stored data changes: the same columns, remote_state values and scoping are used, so the sync side sees the same rows it sees today.

Take an update for id 7 when no such entry exists for the user. Today the lookup cursor is empty, hasRemote becomes false, a ContentValues holding only text is built, and an update scoped to user and id 7 runs and matches no row. The caller learns nothing. With the new lines the same lookup comes back empty, the cursor is closed, and the method returns false without running the update.

Now a delete for id 12 whose row has remote_id 345. Today the lookup finds the row and hasRemote is true. The row gets remote_state 4 and the method returns nothing. With the new lines the write is identical, and the caller receives MARKED_FOR_REMOTE_DELETION. If row 12 had a null remote_id, it is deleted as before and the result is DELETED. For creation, an insert that comes back with a URI ending in 58 makes the method return 58 instead of nothing.

There are some edge cases. The lookup and the write are two separate operations, so another thread could remove the row between them. In that case update still returns true and delete reports its branch even though the write matched nothing. That window exists today as well, and closing it would need a transaction, which is beyond this change. An item already marked with remote_state 4 still has its remote_id, so deleting it again is reported as MARKED_FOR_REMOTE_DELETION, as the current code would also re-mark it. A row owned by another user counts as NOT_FOUND or false, because the lookup filters on getUserId_2.

Tests should pin down several cases. Creating an entry should return an id that can be read back with FromCursor and carries the given text. Updating an unknown id should return false and leave every row unchanged. Updating a row with and without a remote_id should return true and set remote_state to 2 only in the first case. Deleting should yield each enum value in its matching situation, and after DELETED the row must be gone while after MARKED_FOR_REMOTE_DELETION it must remain with remote_state 4. A test with two users should show that one user's id gives NOT_FOUND and false for the other.

The javadoc for each method gains an @return line describing the result, and the enum's constants carry short comments. The class comment, which says the class limits itself to removals, updates and insertions, stays true and needs no change.

@@ -1,8 +1,10 @@
 package com.weltenex.content.dindag;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 
 import com.weltenex.WelteNexApplication;
@@ -29,8 +31,11 @@
      * @param context The activity context used to query and modify the database.
      * @param diaryId The diary item ID.
      * @param text The new diary item text.
-     */
-    public void updateDiaryEntry(Context context, long diaryId, String text) {
+     * @return True if a diary item with the given ID exists for the current user and was updated, false if there
+     * is no such item and nothing was changed.
+     */
+    public boolean updateDiaryEntry(Context context, long diaryId, String text) {
+        boolean exists;
         boolean hasRemote;
 
         // First of all, we need to find out whether we have to mark the local change or not.
@@ -40,12 +45,19 @@
         // Only the first matching row is read. A null remote_id means the item was never stored
         // remotely, so no change has to be marked.
         if (cDiaryItem.moveToNext()) {
+            exists = true;
             hasRemote = !cDiaryItem.isNull(0);
         } else {
-            // If we have a corrupted or non-existing diary item, then it does not have a remote.
+            // A missing id, or one owned by another user, finds no row.
+            exists = false;
             hasRemote = false;
         }
         cDiaryItem.close();
+
+        // Without a matching row there is nothing to update, so the caller is told at once.
+        if (!exists) {
+            return false;
+        }
 
         // Then we store the changes locally.
         ContentValues values = new ContentValues(2);
@@ -55,9 +67,9 @@
         if (hasRemote) {
             values.put("remote_state", 2);
         }
-        // Scoped to the current user as well as the id. A missing id, or one owned by another
-        // user, updates zero rows without an error.
+        // Scoped to the current user as well as the id, exactly like the lookup above.
         new QueryBuilder(TableDiary._CONTENT_URI).whereUserId(app.getUserId_2()).whereId(diaryId).update(context, values);
+        return true;
     }
 
     /**
@@ -65,8 +77,9 @@
      * data.
      * @param context The activity context used to query and modify the database.
      * @param text The text to be associated with the new diary item.
-     */
-    public void createDiaryEntry(Context context, String text) {
+     * @return The local ID of the new diary item, or -1 if the item could not be inserted.
+     */
+    public long createDiaryEntry(Context context, String text) {
         ContentValues values = new ContentValues(5);
         values.put("user_id", app.getUserId_2());
         // The two timestamps come from separate clock reads, so timestamp_modified can be slightly
@@ -76,7 +89,12 @@
         values.put("timestamp_modified", DateTools.nowCopenhagen().getMillis());
         // New items always start with remote_state 1.
         values.put("remote_state", 1);
-        context.getContentResolver().insert(TableDiary._CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(TableDiary._CONTENT_URI, values);
+        // A provider that rejects the insertion returns no URI, in which case there is no id to report.
+        if (uri == null) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
     }
 
     /**
@@ -85,8 +103,10 @@
      * Note that this method does not bring up a progress dialog, as it only touches local data.
      * @param context The activity context used to query and modify the database.
      * @param diaryId The ID of the diary item that is to be deleted.
-     */
-    public void deleteDiaryEntry(Context context, long diaryId) {
+     * @return What was done with the diary item: not found, deleted, or marked for remote deletion.
+     */
+    public DeleteResult deleteDiaryEntry(Context context, long diaryId) {
+        boolean exists;
         boolean hasRemote;
 
         // First of all, we need to find out whether we have to delete the item or just mark it for deletion.
@@ -94,12 +114,19 @@
                 .whereId(diaryId).query(context);
 
         if (cDiaryItem.moveToNext()) {
+            exists = true;
             hasRemote = !cDiaryItem.isNull(0);
         } else {
-            // If we have a corrupted or non-existing diary item, then it does not have a remote.
+            // A missing id, or one owned by another user, finds no row.
+            exists = false;
             hasRemote = false;
         }
         cDiaryItem.close();
+
+        // Without a matching row there is nothing to delete or mark, so the table stays untouched.
+        if (!exists) {
+            return DeleteResult.NOT_FOUND;
+        }
 
         // A remotely known item must stay in the table with remote_state 4. Deleting it outright
         // would also delete the row that carries the mark.
@@ -107,10 +134,24 @@
             ContentValues values = new ContentValues(2);
             values.put("remote_state", 4);
             new QueryBuilder(TableDiary._CONTENT_URI).whereUserId(app.getUserId_2()).whereId(diaryId).update(context, values);
+            return DeleteResult.MARKED_FOR_REMOTE_DELETION;
         } else {
-            // Items never stored remotely are removed at once. A missing id deletes nothing.
+            // Items never stored remotely are removed at once.
             new QueryBuilder(TableDiary._CONTENT_URI).whereUserId(app.getUserId_2()).whereId(diaryId).delete(context);
-        }
+            return DeleteResult.DELETED;
+        }
+    }
+
+    /**
+     * Describes what a call to deleteDiaryEntry did with the requested diary item.
+     */
+    public enum DeleteResult {
+        /** No diary item with the given ID exists for the current user; nothing was changed. */
+        NOT_FOUND,
+        /** The item had no remote counterpart and was removed from the local table. */
+        DELETED,
+        /** The item has a remote counterpart; it remains locally and is marked as remotely deleted. */
+        MARKED_FOR_REMOTE_DELETION
     }
 
     /**
